The facet tree panel shows nothing but the tree, so a user who knows a facet's name but not its place has to open branches by hand until it turns up. In a deep or wide taxonomy that is slow, and it is easy to miss a facet.

Let users type part of a facet's name above the tree, ignoring case. Show how many facets match, mark the matching rows, and let Enter select each match in turn, wrapping at the end and opening closed branches as needed. Typing alone must not move the selection. The search text should survive a tree rebuild.

The panel today is laid out with a single-cell GridLayout, and the one thing it holds is the scroll pane around the tree. Nothing in it accepts text. To reach a facet the user opens branches and reads rows until the right one appears. That suffices for a handful of facets and becomes tedious once subfacets nest several levels down.

Swing's tree does have type-ahead of its own, but it compares prefixes and looks only at rows currently displayed. A facet under a closed branch is never reached that way, and neither is one whose remembered word sits in the middle of its description. Those are exactly the cases that need help, so I want a search that walks the model rather than the rows.

The other obvious design is a filter that hides everything except matches. I decide against it. A filtered tree needs either a second model or a second set of nodes, and the nodes carry IDs that other code can probably look up. Leaving the tree intact and moving the selection through it keeps the nodes and the model as they are. It also shows a match among its siblings, which matters when someone is classifying.

The layout has to change first. With one grid cell there is no room for a find row, so the panel becomes a BorderLayout with the find controls in the north and the scroll pane in the centre. The tree still takes all the remaining space. The comment about the single-cell GridLayout beside the removal of the old scroll pane would become false, so it has to describe the centre position instead.

The find controls are a labelled text field with a status line beneath it. They have to exist before the first tree is built, because installing a tree ends by refreshing the status, which reads the field. I therefore create the field and label with their declarations and add the find panel right after the layout is set, ahead of the first build.

Typing and pressing Enter should do different things. Other code probably reacts to the tree's selection, and running that on each keystroke would be wasteful and surprising. So typing only recounts and recolours, while Enter moves the selection. The count covers facets in closed branches too, which tells the user that Enter is worth pressing even when no coloured row is in view.

Matching uses the text the tree itself displays, obtained through convertValueToText, lower-cased on both sides and tested with indexOf. This way the search always agrees with what the user reads. The root is left out, since it stands for the container and not a facet. Blank find text, including text made only of spaces, matches nothing and leaves the status empty.

For the next match I collect the nodes below the root depth first, parents before children, which is the order in which a fully opened tree reads. The search starts just after the selected node and runs for as many steps as there are nodes, with a modulo for the wrap. The last step lands on the starting node itself, so a sole match that is already selected simply stays selected. If the root or nothing is selected, the index is -1 and the search begins with the first facet.

Take top-level facets Colour and Material, where Material has the children Cotton and Corduroy, and suppose the root is selected. At present the user has to open Material to learn that Cotton exists at all. With the new controls, typing "co" gives "3 found" and leaves the root selected. Enter selects Colour and shows "1 of 3". A second Enter passes over Material, opens it and selects Cotton with "2 of 3". The third reaches Corduroy, and the fourth wraps round to Colour.

With the same tree, typing "wool" shows "No match", and Enter then leaves the selection where it is. If the user clicks Material while "co" is in the field, the status goes back to "3 found", because Material is not itself a match, and the next Enter goes on from there to Cotton. To keep the status true after clicks and arrow keys as well, I refresh it from a tree selection listener and not only from the Enter handler.

I do not reuse getSelectedNode when working out the starting point. It can select row 0 before it reads the path, and a status refresh must never alter the selection. Reading the selection path directly avoids that. Moving to a match does go through setSelectedNode, followed by a scroll to the selected path. By default a JTree exposes a path hidden under a closed branch when it is selected, so no separate expansion code is needed.

Rebuilds need care because each one creates a new FacetTree. The selection listener must be attached to every new tree, next to the existing mouse listener, and the status must be refreshed once the new tree is in place. The field belongs to the panel and not to the tree, so its text carries over, and the count then describes the new container. The comment in the constructor says the top node may be null; in that case the model has no root, the node list is empty, and searching does nothing.

Marking the rows belongs in the existing renderer. I choose a text colour instead of bold, because the tree caches row widths and a wider font would risk clipped labels until those widths are recomputed. A colour change needs only a repaint. The superclass renderer sets the foreground on each call, so the colour does not leak from one row to the next, and a selected row keeps its normal selection colour.

The callers I know of construct the panel or fetch the instance and then call setFacetContainer, and the tree's constructor takes the panel as an argument. None of those signatures change; what callers do notice is the strip above the tree. Tests should pin down the order and wrap in the "co" example, that typing leaves the selection alone, that a blank search marks nothing, that the root never counts, and that the text and a fresh count survive a second setFacetContainer call.

@@ -6,10 +6,14 @@
 import com.renrevia.workbench.gui.GUIKit;
 import com.renrevia.workbench.wizard.WizardKit;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -20,10 +24,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -49,6 +59,11 @@
 	 */
 	private int mNextFacetID = 20000000;
 	private FacetContainer mFacetContainer;
+	// Facets that match the find text are drawn in this color.
+	private static final Color MATCH_COLOR = Color.BLUE;
+	// The find controls belong to the panel, so the find text outlives a rebuilt tree.
+	private JTextField mFindField = new JTextField();
+	private JLabel mFindStatus = new JLabel();
 
 	/**
 	 * Accessor for the singleton instance
@@ -63,7 +78,8 @@
 	 */
 	public FacetTreePanel()
 		{
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
+		add(buildFindPanel(), BorderLayout.NORTH);
 
 		// With no container yet, the tree is built around whatever top node is set, which may be
 		// null.
@@ -238,8 +254,8 @@
 
 		if (mTreeScrollPane != null)
 			{
-			// The old scroll pane is removed first so the single-cell GridLayout holds only the
-			// new tree.
+			// The old scroll pane is removed first so the center of the panel holds only the
+			// new tree. The find controls above it stay.
 			remove(mTreeScrollPane);
 			}
 		DefaultTreeModel treeModel = new DefaultTreeModel(mTopNode);
@@ -249,6 +265,14 @@
 		mTree.setCellRenderer(new MyRenderer());
 		mTree.setRootVisible(true);
 		mTree.addMouseListener(this);
+		// Keeps the "x of y" status right however the selection is moved.
+		mTree.addTreeSelectionListener(new TreeSelectionListener()
+			{
+			public void valueChanged(TreeSelectionEvent pEvent)
+				{
+				updateFindStatus();
+				}
+			});
 
 		if (pRetainExpanded)
 			{
@@ -283,7 +307,9 @@
 
 		mTree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		mTreeScrollPane = new JScrollPane(mTree);
-		add(mTreeScrollPane);
+		add(mTreeScrollPane, BorderLayout.CENTER);
+		// The find text is kept, so count its matches in the new tree.
+		updateFindStatus();
 		// Lays out and paints the new tree when the panel is already on screen.
 		revalidate();
 		repaint();
@@ -317,6 +343,167 @@
 			}
 		TreePath path = mTree.getSelectionPath();
 		return (NavigationTreeNode) (path != null ? path.getLastPathComponent() : null);
+		}
+
+	/**
+	 * Builds the find controls shown above the tree
+	 */
+	private JPanel buildFindPanel()
+		{
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setFont(Kit.PLAIN_FONT_12);
+		findLabel.setLabelFor(mFindField);
+		mFindField.setFont(Kit.PLAIN_FONT_12);
+		mFindField.setToolTipText("Press Enter to select the next match");
+		mFindStatus.setFont(Kit.PLAIN_FONT_12);
+
+		// Typing only marks and counts the matches. The selection moves on Enter.
+		mFindField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent pEvent)
+				{
+				updateFindStatus();
+				}
+
+			public void removeUpdate(DocumentEvent pEvent)
+				{
+				updateFindStatus();
+				}
+
+			public void changedUpdate(DocumentEvent pEvent)
+				{
+				updateFindStatus();
+				}
+			});
+		mFindField.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent pEvent)
+				{
+				selectNextMatch();
+				}
+			});
+
+		JPanel fieldRow = new JPanel(new BorderLayout(4, 0));
+		fieldRow.add(findLabel, BorderLayout.WEST);
+		fieldRow.add(mFindField, BorderLayout.CENTER);
+		JPanel findPanel = new JPanel(new GridLayout(2, 1, 0, 2));
+		findPanel.add(fieldRow);
+		findPanel.add(mFindStatus);
+		findPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return findPanel;
+		}
+
+	/**
+	 * The text to find, in the form used for comparison. Empty when there is nothing to find.
+	 */
+	private String getFindText()
+		{
+		return mFindField.getText().trim().toLowerCase();
+		}
+
+	/**
+	 * Does the displayed text of this facet contain the find text? The root is not a facet, so it
+	 * never matches.
+	 */
+	private boolean isMatch(NavigationTreeNode pNode)
+		{
+		String findText = getFindText();
+		if (findText.length() == 0 || pNode == mTree.getModel().getRoot())
+			{
+			return false;
+			}
+		String nodeText = mTree.convertValueToText(pNode, false, false, false, -1, false);
+		return nodeText.toLowerCase().indexOf(findText) >= 0;
+		}
+
+	/**
+	 * Lists all nodes below the root in display order, including those in collapsed branches
+	 */
+	private ArrayList getFacetNodes()
+		{
+		ArrayList nodes = new ArrayList();
+		NavigationTreeNode root = (NavigationTreeNode) mTree.getModel().getRoot();
+		if (root != null)
+			{
+			collectFacetNodes(root, nodes);
+			}
+		return nodes;
+		}
+
+	/**
+	 * Recursively adds the descendants of pParent to pNodes, each parent before its children
+	 */
+	private void collectFacetNodes(NavigationTreeNode pParent, ArrayList pNodes)
+		{
+		for (int i = 0; i < pParent.getChildCount(); i++)
+			{
+			NavigationTreeNode child = (NavigationTreeNode) pParent.getChildAt(i);
+			pNodes.add(child);
+			collectFacetNodes(child, pNodes);
+			}
+		}
+
+	/**
+	 * Shows the number of matches, and which of them is selected, and repaints the marked rows
+	 */
+	private void updateFindStatus()
+		{
+		// Read the path directly, since getSelectedNode may change the selection.
+		TreePath path = mTree.getSelectionPath();
+		Object selected = path != null ? path.getLastPathComponent() : null;
+		int matchCount = 0;
+		int position = 0;
+		Iterator i = getFacetNodes().iterator();
+		while (i.hasNext())
+			{
+			NavigationTreeNode node = (NavigationTreeNode) i.next();
+			if (isMatch(node))
+				{
+				matchCount++;
+				if (node == selected)
+					{
+					position = matchCount;
+					}
+				}
+			}
+
+		String status = "";
+		if (getFindText().length() > 0)
+			{
+			if (matchCount == 0)
+				{
+				status = "No match";
+				}
+			else
+				{
+				status = position > 0 ? position + " of " + matchCount : matchCount + " found";
+				}
+			}
+		mFindStatus.setText(status);
+		mTree.repaint();
+		}
+
+	/**
+	 * Selects the first match after the selected node, wrapping at the end of the tree
+	 */
+	private void selectNextMatch()
+		{
+		ArrayList nodes = getFacetNodes();
+		TreePath path = mTree.getSelectionPath();
+		// This is -1 for the root or no selection, so the search then begins at the first facet.
+		int start = path != null ? nodes.indexOf(path.getLastPathComponent()) : -1;
+		int size = nodes.size();
+		for (int step = 1; step <= size; step++)
+			{
+			NavigationTreeNode node = (NavigationTreeNode) nodes.get((start + step) % size);
+			if (isMatch(node))
+				{
+				// Selecting a node also opens the branches above it.
+				setSelectedNode(node);
+				mTree.scrollPathToVisible(mTree.getSelectionPath());
+				return;
+				}
+			}
 		}
 
 	/**
@@ -394,6 +581,12 @@
 			NavigationTreeNode node = (NavigationTreeNode) pValue;
 			int typeID = node.getTypeID();
 
+			// Super resets the foreground for every row, so only matches need a color here.
+			if (!pSelected && isMatch(node))
+				{
+				component.setForeground(MATCH_COLOR);
+				}
+
 			// Types other than 1, 2 and 3 keep the icon chosen by the default renderer.
 			switch (typeID)
 				{
